The action bar on the reverse-package screen always shows its title and both buttons once a load result arrives, whatever that result contains. When a result has no text for one of the buttons, the customer gets an empty button that still reacts to a tap and sends an action nobody described. Please make the bar show only the parts the latest result has text for, treating blank text as none, and keep the whole bar off screen when there is nothing to show. A later load with full texts must bring everything back.

When a load result comes in, the view stores the transform, makes reverseBottomNav visible and copies three texts into ctaTitle, primaryCta and secondaryCta. Visibility is decided before any text is looked at, and only for the bar as a whole. Nothing at that point asks whether a text is there, so a result that offers one action still produces two buttons. The only protection in place is the GONE set during init, and it covers just the time before the first result.

An empty button is worse than a cosmetic flaw because its listener stays live. A tap on a secondaryCta with no label still calls dispatchEvent with the result's reverse type and false, exactly as a labelled one would. The customer therefore triggers something the screen never explained. So the right outcome is to take the button away, not merely to restyle or dim it.

Take a result with the title "Return your parcel", the primary text "Schedule pickup" and an empty secondary text. Under the present lines the bar is visible with an unlabelled second button that can be pressed. Under the new lines ctaTitle and primaryCta are VISIBLE, secondaryCta is GONE and the bar is VISIBLE. With all three texts empty, the present lines show a bar with two blank buttons, while the new ones set every part and the bar itself to GONE.

I want the decision to rest on what the widgets actually hold, so I set the texts first and then read them back with getText. That avoids assuming whether the transform's getters return strings or some other type that setText accepts, and a null text needs no separate branch because TextView stores it as an empty one. A label made only of spaces looks just as blank to the customer, so I measure the trimmed length with TextUtils.getTrimmedLength instead of testing for emptiness. The text itself is displayed untouched.

One small helper can serve all three parts, since Button is a TextView. It sets the visibility and reports whether there was text, and the bar's own visibility follows from the three answers. I keep those answers in separate locals on purpose: chaining the calls directly with a short-circuiting or would stop at the first labelled part and leave the others with stale visibility. The helper always writes either VISIBLE or GONE, so a button hidden by one result returns when the next result labels it.

A title without any button is the debatable case. I could hide the bar whenever neither button has a label, but the title may then carry the only explanation the customer gets, and today it is displayed. Keeping it visible loses no information, so the bar disappears only when all three parts are blank. Results that fill in all three texts look as they do now, and the event sent by a labelled button does not change.

I prefer GONE to INVISIBLE because a hidden part should give up its space, and the bar already uses GONE before the first load. The parts probably sit in a ConstraintLayout, where constraints attached to a gone view collapse onto it, so the spacing of a single remaining button still has to be checked in the layout resource. The comment in init also needs mending: the arrival of a transform no longer guarantees a visible bar. Its guarantee for the click handlers still holds, since the bar cannot appear before a transform is stored.

A test should pin down four results: all texts present, an empty secondary text, a primary text of spaces only, and everything blank. For each it should check the visibility of the three parts and the bar. One more case should apply a result with an empty secondary text and then a full one to the same view, because the return of secondaryCta is what a careless version would miss. ReversePackagePresenter binds this view by its class, and nothing in that contract has to move.

@@ -1,11 +1,13 @@
 /*
- * Builds the bottom action bar of the reverse-package screen, a title and two buttons whose text
- * comes from the latest load result. Each click fills one shared ReversePackageEvent with the
+ * Builds the bottom action bar of the reverse-package screen, a title and up to two buttons whose
+ * text comes from the latest load result. A part the result has no text for is hidden, and the
+ * whole bar is hidden when no part has any. Each click fills one shared ReversePackageEvent with the
  * result's reverse type and which button was pressed, then dispatches it for the fragment to
  * handle.
  */
 package com.prisarel.storeapp.fulfilment.reversepickup.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +42,9 @@
         secondaryCta.setOnClickListener(view -> {
             dispatchEvent(transform.getReverseType(), false);
         });
-        // The bar stays hidden until updateView stores a transform, so the click handlers never
-        // read a transform that is still unset.
+        // The bar stays hidden at least until updateView stores a transform, so the click handlers
+        // never read a transform that is still unset. After that, each result decides which parts
+        // of the bar are on screen.
         reverseBottomNav.setVisibility(View.GONE);
     }
 
@@ -56,10 +59,35 @@
         // The presenter calls this after each successful load, and the stored transform sets the
         // reverse type of later clicks.
         this.transform = transform;
-        reverseBottomNav.setVisibility(View.VISIBLE);
         ctaTitle.setText(transform.getCtaTitle());
         primaryCta.setText(transform.getPrimaryCtaText());
         secondaryCta.setText(transform.getSecondaryCtaText());
+        showLabelledParts();
+    }
+
+    /**
+     * Shows the parts of the bar that the latest result has text for and hides the others.
+     * A title without buttons is kept, as it may be all the customer gets to read.
+     */
+    private void showLabelledParts() {
+        // Every part has to be updated on each load, so the results are collected first and
+        // not combined in one short-circuiting expression.
+        boolean hasTitle = showIfLabelled(ctaTitle);
+        boolean hasPrimary = showIfLabelled(primaryCta);
+        boolean hasSecondary = showIfLabelled(secondaryCta);
+        boolean hasContent = hasTitle || hasPrimary || hasSecondary;
+        reverseBottomNav.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given part if its text is more than whitespace, otherwise hides it.
+     *
+     * @return true if the part is shown
+     */
+    private boolean showIfLabelled(TextView part) {
+        boolean labelled = TextUtils.getTrimmedLength(part.getText()) > 0;
+        part.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        return labelled;
     }
 
     @Override
